The exchange detail dialog states the same display rules more than once. The "start-end" text of a show time is spelled out separately for the chip, for its sold-out variant and twice for the booking parameters. The rule that shows or hides the fill-difference price is also repeated when a bed type is chosen. If one copy changes and another does not, the guest could see one show time and book under another name. Each rule should live in one place, and picking the show time to book should read simply. Displayed texts, prices and booking parameters must stay exactly as they are.

The booking parameters and the show-time chips have to agree on how a show time is named, and today that agreement rests on copied expressions. In the booking part, `startTime + "-" + endTime` is written once for a selected entry and once for the fallback entry. The chip writes it twice more, once plain and once with the sold-out suffix. A comment in the booking code even says the name must be the same text as on the chip, which is a sign that the text wants a single source.

The selection itself is longer than what it decides. A nullable `select` is filled by a loop with a break, and then two branches set the same two fields, `showTimeCode` and `showTimeName`, differing only in which entry they read. The real rule is short: take the first entry with `isSelect`, otherwise entry 0. `firstOrNull` with an elvis fallback says exactly that, and the two assignments then need to be written only once.

The third repetition is the price row. On a matching product, `selectProduct` compares `product.fillDiffPrice` with 0, sets `lltPriceLayout` to visible or gone, and writes the formatted amount to `tvPrice`. `showFillDiffPrice` already exists for this purpose, and its own comment describes the same rule: 0.0 or below hides the row, and the text is set either way. Calling it is better than inventing another helper, and it keeps the threshold in one function. It takes a `Double`; the product's value already goes through `PriceFormatter.format`, so it is most probably a `Double` too, and the compiler will confirm that.

For the name I want a small private function, `buildShowTimeName`, taking a `CircusShowTime`. Putting a computed property on the entity would also work, but that touches a class that is probably filled from JSON and used elsewhere, which is more than this cleanup needs. The sold-out suffix stays out of the function on purpose. It belongs to the chip only, and folding it in would risk sending it to the server as part of `showTimeName`.

Take two entries, code A at 09:00 to 10:30 and code B at 14:00 to 15:30, with B selected. The present loop skips A, stops at B, and sends code B with the name "14:00-15:30". The new expression finds B as the first selected entry and sends the same pair. With neither selected, `select` stays null today and the else branch sends A with "09:00-10:30"; `firstOrNull` returns null in that case and index 0 gives A again. If A has no stock, its chip reads "09:00-10:30（售罄）" both before and after, while the booked name stays free of the suffix.

For the price, a matching product with a difference of 50.0 makes the row visible and puts the formatted 50.0 into `tvPrice`. One with 0.0 hides the row and still updates the text. Both results are the same through `showFillDiffPrice`, since it treats the boundary the same way: strictly greater than 0 shows, anything else hides. The call stays before the `break`, so it still runs only for the first product whose code matches.

The fallback to index 0 is safe because it sits inside the check that `circusShowTime` is not null and has a size above 0, and I leave that guard alone. The fallback also ignores stock, as it does now: a sold-out first entry is still sent when nothing is selected. That may deserve its own discussion, but changing it here would alter bookings, so I keep it and the comment that documents it.

Nothing changes for callers. The travel activity constructs the dialog with itself and a request and shows it, and neither the constructor nor any public member is involved. A test should pin down the booked code and name for a selected later entry and for no selection at all, the chip text with and without stock, and the price row at 0.0 and at a positive amount. Those cases cover every rule that moves, including the one that matters most: the suffix must never reach the booking parameters.

@@ -236,23 +236,11 @@
         if (product.circusShowTime != null && product.circusShowTime.size > 0) {
             // Uses the show time the user selected, otherwise the first entry even if it is sold
             // out. For [A sold out, B selected] it sends B. If none is selected it sends A.
-            var select: CircusShowTime? = null
-            for (time in product.circusShowTime) {
-                if (time.isSelect) {
-                    select = time
-                    break
-                }
-            }
-            if (select != null) {
-                param.showTimeCode = select.showTimeCode
-                // The show name is built as startTime + "-" + endTime, the same text shown on the
-                // chip.
-                param.showTimeName = select.startTime + "-" + select.endTime
-            } else {
-                val first = product.circusShowTime[0]
-                param.showTimeCode = first.showTimeCode
-                param.showTimeName = first.startTime + "-" + first.endTime
-            }
+            val showTime =
+                product.circusShowTime.firstOrNull { it.isSelect } ?: product.circusShowTime[0]
+            param.showTimeCode = showTime.showTimeCode
+            // The same text as shown on the chip, without the sold-out suffix.
+            param.showTimeName = buildShowTimeName(showTime)
         }
 
         products.add(param)
@@ -351,11 +339,9 @@
                 val tvShowTimeName = helper?.getView<TextView>(ViewIds.tvBedTypeName)
                 // Sold-out entries get a suffix and are disabled below, so they render but cannot
                 // be picked by tap.
-                tvShowTimeName?.text = if (item.isHasStock) {
-                    item.startTime + "-" + item.endTime
-                } else {
-                    item.startTime + "-" + item.endTime + "（售罄）"
-                }
+                val showTimeName = buildShowTimeName(item)
+                tvShowTimeName?.text =
+                    if (item.isHasStock) showTimeName else showTimeName + "（售罄）"
                 tvShowTimeName?.textSize = 14f
                 tvShowTimeName?.isSelected = item.isSelect
                 tvShowTimeName?.isEnabled = item.isHasStock
@@ -447,6 +433,11 @@
         }
     }
 
+    /** 场次名称（开始时间-结束时间），场次按钮与预约参数共用 */
+    private fun buildShowTimeName(showTime: CircusShowTime): String {
+        return showTime.startTime + "-" + showTime.endTime
+    }
+
     /** 显示或隐藏补差价 */
     private fun showFillDiffPrice(fillDiffPrice: Double) {
         // A price of 0.0 or below hides the price row. The text is set either way.
@@ -468,12 +459,7 @@
             if (bedType.productCode == product.productCode) {
                 selectedProduct = product
                 // 显示/隐藏 - 补差价
-                if (product.fillDiffPrice > 0) {
-                    binding.lltPriceLayout.visibility = View.VISIBLE
-                } else {
-                    binding.lltPriceLayout.visibility = View.GONE
-                }
-                binding.tvPrice.text = PriceFormatter.format(product.fillDiffPrice)
+                showFillDiffPrice(product.fillDiffPrice)
                 break
             }
         }
